The executor repeats the same failure-recording steps in several places. Inside execute, the execution, rollback and commit failures each build the same system message by hand, with the service name and the cause as scenes, and then log it. Inside executeService, two catch clauses do the same three things and differ only in whether the exception needs wrapping first. Any future change to what a failure carries has to be made in every copy and kept in step. I want each of these sequences written once. Results, message codes, scenes, log texts and the order of rollback, commit and interceptor calls must stay exactly as they are.

The point of this class is to turn whatever happens during a service run into a state on ServiceResult and to settle the transaction to match. Most of its length does not come from that logic. It comes from copies of the same few statements.

In execute there are four places that mark the result as failed. Each builds Message.getSysMessage with a code, adds the "ServiceName" scene with serviceId, adds the "Exception" scene with the throwable, and passes the message to result.fail. Each then calls logger.error with a "Service [{}] ... exception" text, serviceId and the throwable. The codes used are SYS_SVC_EXECUTE_EXCEPTION, SYS_SVC_ROLLBACK_EXCEPT and SYS_SVC_COMMIT_EXCEPT. The rollback one appears twice: once in the outer catch and once in the not-success branch of the finally. That makes four copies of a seven-line shape, and the only differences are the code string, the throwable and the log text.

In executeService the inner try has two catch clauses. The BaseException clause calls result.except, then executeExceptPlugin, then rethrows. The Throwable clause first wraps the cause in a SystemException with code SYS_SVC_EXEC_EXCEPT and then does the same three steps. The helpful comment about marking the result before the except interceptors run sits on only one of the two clauses, even though it applies to both.

For execute I want a private static helper that takes the result, the message code, serviceId, the throwable and the log text. It would do exactly what the copies do now: result.fail with the two scenes, then logger.error(logText, serviceId, e). The log text has to be a parameter. The four sites log "execute exception", "rollback exception" and "commit exception", and those texts must not change. I also keep the scene names inside the helper, so every failure still carries "ServiceName" and "Exception".

I considered going further on the rollback path and folding "reverseAll, then try rollback, record on failure" into a single helper. The outer catch blocks that. In the outer catch, recording SYS_SVC_EXECUTE_EXCEPTION sits inside the same try as tran.rollback. So if the rollback succeeds but the recording throws, the catch records a rollback failure instead. A helper that returns a success flag and leaves the recording outside the try would change that corner case. So I keep the existing try structure in both places. Only the bodies change, to calls to the new helper, and the execute-failure call stays inside the try just as the fail and error calls are today.

That keeps the transaction sequence exactly as it is. On a throwable escaping dispatch, the outer catch still runs ctx.reverseAll and a rollback. The finally still sees a non-success result and runs reverseAll and a rollback again. On success the commit is still followed by the unconditional rollback in the inner finally and by removeAllReverse. I touch none of that. The inner-finally rollback only logs and never fails the result, so it does not match the helper's shape and stays as it is.

Here is an example. A service named "order/create" runs, dispatch records success, and tran.commit throws an IllegalStateException. Today the catch calls result.fail with SYS_SVC_COMMIT_EXCEPT, ServiceName "order/create" and Exception set to that IllegalStateException. It then logs "Service [{}] commit exception" with "order/create" and the exception. With the helper, the same code, the same two scenes in the same order and the same log call happen, now issued from one method. The comment above the commit, saying a commit failure is recorded as SYS_SVC_COMMIT_EXCEPT and logged rather than rethrown, stays true.

A second example goes through the outer catch. Say a throwable escapes dispatch and tran.rollback then throws too. Today the first fail call is never reached, and the catch records SYS_SVC_ROLLBACK_EXCEPT with the rollback's exception and logs "rollback exception". With the helper the order is identical. The rollback throws before the execute-failure call, and the catch calls the helper with SYS_SVC_ROLLBACK_EXCEPT, the rollback exception and the same text.

For executeService, I collapse the two catch clauses into one Throwable clause. It picks the BaseException to use: the caught object itself when it already is one, otherwise a new SystemException("SYS_SVC_EXEC_EXCEPT", e). It then runs result.except, executeExceptPlugin and throw once. Since SystemException is assigned to a BaseException variable today, the conditional expression types cleanly as BaseException. Since the method already throws BaseException without a throws clause, rethrowing it needs nothing new. The order-of-marking comment now sits on the single clause, so it covers both kinds of exception.

Take a service whose execute throws a NullPointerException. Today the second clause wraps it as SYS_SVC_EXEC_EXCEPT, marks the result, runs the except interceptors and throws the wrapper, and dispatch's SystemException clause then records it as except. With one clause the instanceof test fails, the same wrapper is built, and the same three steps follow. If the service throws a SystemException, today the first clause uses it as it is. With one clause the instanceof test passes and the same object is used, so the exception dispatch sees is the same one, including any scenes executeExceptPlugin added as "InterceptorException".

Errors behave the same as well. The Throwable clause already wrapped them, and the new clause still catches Throwable, so a StackOverflowError, for example, is still wrapped and passed to the except interceptors. The BREAK return and the finally interceptors sit outside this inner try, so they are not affected.

I leave dispatch's catch ladder alone even though it also repeats itself. Its clauses differ in real ways: auth versus confirm versus fail versus except, whether setResult receives scenes, and info versus error logging. Java's subclass-before-superclass ordering makes that ladder the clearest way to express those differences. The plugin wrappers follow a pattern that could be cut down too, but that is a separate cleanup about the interceptor phases, not about how failures are recorded.

Nothing visible to callers changes. The only outside user is the interface binding execute to this class, and execute keeps its signature. The helper is private static, adds no import because Message and ServiceResult are already imported, and only reads the static logger.

A test should pin down the result for each path: commit throwing, rollback throwing in the not-success branch, a throwable escaping dispatch with and without a failing rollback, and a service throwing both a BaseException and a plain RuntimeException. The checks should be the message code, both scenes and the log text, and for executeService that the except interceptors see a failed result and that the rethrown object is the original BaseException or a SYS_SVC_EXEC_EXCEPT wrapper.

@@ -135,22 +135,12 @@
             try {
                 // rollback when exception
                 tran.rollback(handle);
-                result.fail(
-                    Message.getSysMessage("SYS_SVC_EXECUTE_EXCEPTION")
-                        .addScene("ServiceName", serviceId)
-                        .addScene("Exception", ue)
-                );
-                logger.error("Service [{}] execute exception",
-                    serviceId, ue);
+                recordFailure(result, "SYS_SVC_EXECUTE_EXCEPTION", serviceId, ue,
+                    "Service [{}] execute exception");
             } catch (Throwable e) {
                 // fail the service
-                result.fail(
-                    Message.getSysMessage("SYS_SVC_ROLLBACK_EXCEPT")
-                        .addScene("ServiceName", serviceId)
-                        .addScene("Exception", e)
-                );
-                logger.error("Service [{}] rollback exception",
-                    serviceId, e);
+                recordFailure(result, "SYS_SVC_ROLLBACK_EXCEPT", serviceId, e,
+                    "Service [{}] rollback exception");
             }
 		} finally {
 			// The branch is chosen by the result's state, not by whether an exception arrived
@@ -163,13 +153,8 @@
 					tran.rollback(handle);
 				} catch (Throwable e) {
 					// fail the service
-					result.fail(
-						Message.getSysMessage("SYS_SVC_ROLLBACK_EXCEPT")
-							.addScene("ServiceName", serviceId)
-							.addScene("Exception", e)
-					);
-					logger.error("Service [{}] rollback exception",
-						serviceId, e);
+					recordFailure(result, "SYS_SVC_ROLLBACK_EXCEPT", serviceId, e,
+						"Service [{}] rollback exception");
 				}
 			} else {
 		    	try {
@@ -178,13 +163,8 @@
 					tran.commit(handle);
 				} catch (Throwable e) {
 					// fail the service
-					result.fail(
-						Message.getSysMessage("SYS_SVC_COMMIT_EXCEPT")
-							.addScene("ServiceName", serviceId)
-							.addScene("Exception", e)
-					);
-					logger.error("Service [{}] commit exception",
-						serviceId, e);
+					recordFailure(result, "SYS_SVC_COMMIT_EXCEPT", serviceId, e,
+						"Service [{}] commit exception");
 				} finally {
 					try {
 						tran.rollback(handle);
@@ -213,6 +193,22 @@
 				end - start);
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the result as failed with the system message for code, carrying the service name and
+	 * the cause as the ServiceName and Exception scenes, and logs the cause at error level with
+	 * the given text.
+	 */
+	private static void recordFailure(ServiceResult<Object> result, String code, String serviceId,
+		Throwable e, String logText)
+	{
+		result.fail(
+			Message.getSysMessage(code)
+				.addScene("ServiceName", serviceId)
+				.addScene("Exception", e)
+		);
+		logger.error(logText, serviceId, e);
 	}
 
 	/**
@@ -317,17 +313,16 @@
 				} else if (logger.isErrorEnabled()) {
 					logger.error("Execute service success status=[fail]!");
 				}
-			} catch (BaseException be) {
+			} catch (Throwable e) {
+				// A BaseException is passed on as it is; anything else is wrapped as
+				// SYS_SVC_EXEC_EXCEPT first.
+				BaseException be = (e instanceof BaseException)
+					? (BaseException) e
+					: new SystemException("SYS_SVC_EXEC_EXCEPT", e);
 				// The result is marked before the except interceptors run, so an interceptor
 				// reading the block's result sees the failure.
 				result.except(be);
 				// execute exception interceptor
-				executeExceptPlugin(interceptors, serviceId, info, be);
-				throw be;
-			} catch (Throwable e) {
-				// execute exception interceptor
-				BaseException be = new SystemException("SYS_SVC_EXEC_EXCEPT", e);
-				result.except(be);
 				executeExceptPlugin(interceptors, serviceId, info, be);
 				throw be;
 			}
